Instructions 25, 29 and 36 of the bytecode interpreter repeat the same six-line sequence: add a fixed number to the top int, then duplicate the result. Only the number differs (113, 53, 87). The explanatory comment sits on just one of the three copies. Any fix to this step has to be made three times. The shared step should live in one place, and every instruction should behave exactly as it does now.

In `execute`, cases 25, 29 and 36 each take `intStack` and `stackTop` into locals and write a constant into the free slot at `top`. They add that slot into `stack[top - 1]`, bump `stackTop` to `top + 1`, and copy `stack[top - 1]` into `stack[top]`. The three blocks match line for line apart from the literal 113, 53 or 87. Only case 25 carries the comment explaining the effect. A reader meeting case 29 or 36 has to re-derive it or notice that it matches 25. This is plain copy-paste duplication inside the switch, and it is the largest repeated block in the method.

I want one private method, `addToTopAndDuplicate(int addend)`, that holds the sequence once with the statements in the same order. Each of the three cases then becomes a single call plus `break`. The example comment moves to the method's Javadoc, so it now covers all three instructions. I considered stacking the three labels on one case and choosing the constant with a conditional on `startInstruction`. That buries the number each instruction uses behind a lookup and needs the cases to be moved next to each other. A method with the constant as an argument keeps each case where it is now and makes its value obvious. I am leaving cases 10, 16 and 26 alone. They also write a constant into the free slot, but they neither duplicate nor move `stackTop`. Folding them into the same helper would need flags and would make the sharing harder to read.

The behaviour must match exactly, including failures. The method assigns `stackTop` only after the addition into `stack[top - 1]`, as the current blocks do. So if `stackTop` is 0, the write of the addend into slot 0 still happens. Then `stack[-1]` throws `ArrayIndexOutOfBoundsException` and `stackTop` stays 0. If `stackTop` is 6, the very first write throws and nothing changes. The addition still has no overflow check, so `Integer.MAX_VALUE` plus 53 wraps just as it does now. The method is private and `execute` keeps its signature and return values, so callers that construct the interpreter and pass instruction numbers are unaffected.

Here are two examples. Say `stackTop` is 1 with 10 in slot 0, and instruction 29 runs. Under the current lines, slot 1 briefly holds 53, slot 0 becomes 63, `stackTop` becomes 2, and slot 1 becomes 63. Under the new lines the call `addToTopAndDuplicate(53)` leaves exactly 63, 63 with `stackTop` 2. Now say instruction 36 runs on a top value of -87. Both versions give 0, 0 with `stackTop` one higher. Instruction 25 on 10 still gives 123, 123, the example now in the Javadoc.

A test should run each of 25, 29 and 36 after pushing a known int, using instruction 9 with `constant` set. It should then read the two resulting entries back with instruction 30 into `flag`, checking the duplicated sum and that `stackTop` rose by one. A second test should confirm that running any of them on an empty stack still throws `ArrayIndexOutOfBoundsException`.

@@ -211,17 +211,9 @@
                 this.stackTop--;
                 this.flag = this.intStack[this.stackTop] != 0 ? 0 : 1;
                 break;
-            case 25: {
-                int[] stack = this.intStack;
-                int top = this.stackTop;
-                stack[top] = 113;
-                // Adds 113 to the top int, then duplicates it; for example 10 becomes 123, 123
-                // with stackTop one higher.
-                stack[top - 1] = stack[top - 1] + stack[top];
-                this.stackTop = top + 1;
-                stack[top] = stack[top - 1];
-                break;
-            }
+            case 25:
+                addToTopAndDuplicate(113);
+                break;
             case 26: {
                 int[] stack = this.intStack;
                 int top = this.stackTop;
@@ -252,15 +244,9 @@
                 this.objectStack[top - 2] = null;
                 break;
             }
-            case 29: {
-                int[] stack = this.intStack;
-                int top = this.stackTop;
-                stack[top] = 53;
-                stack[top - 1] = stack[top - 1] + stack[top];
-                this.stackTop = top + 1;
-                stack[top] = stack[top - 1];
-                break;
-            }
+            case 29:
+                addToTopAndDuplicate(53);
+                break;
             case 30:
                 this.flag = this.intStack[--this.stackTop];
                 break;
@@ -292,15 +278,9 @@
                 stack[top - 1] = stack[top - 2];
                 break;
             }
-            case 36: {
-                int[] stack = this.intStack;
-                int top = this.stackTop;
-                stack[top] = 87;
-                stack[top - 1] = stack[top - 1] + stack[top];
-                this.stackTop = top + 1;
-                stack[top] = stack[top - 1];
-                break;
-            }
+            case 36:
+                addToTopAndDuplicate(87);
+                break;
             case 37:
                 this.intStack[this.stackTop++] = 97;
                 break;
@@ -327,6 +307,20 @@
         return 0;
     }
 
+    /**
+     * Writes addend into the free slot at stackTop, adds it to the top int in place, then
+     * duplicates the result; for example 10 with addend 113 becomes 123, 123 with stackTop one
+     * higher. Used by instructions 25, 29 and 36.
+     */
+    private void addToTopAndDuplicate(int addend) {
+        int[] stack = this.intStack;
+        int top = this.stackTop;
+        stack[top] = addend;
+        stack[top - 1] = stack[top - 1] + stack[top];
+        this.stackTop = top + 1;
+        stack[top] = stack[top - 1];
+    }
+
     public BytecodeInterpreter(Object outerThis) {
         // Slot 4 is set once here and never reset, except by instruction 17, which clears it when
         // stackTop is above 4.
